The change-password screen can store a different password locally from the one the server accepted. The request is built from the fields when Submit is tapped, but on a "success" reply the screen reads the new-password field again. Anything typed in between gets saved as the login password. Nothing stops a second tap from sending a second request while the first is still pending either. The password saved after success should be exactly the one that was sent. Only one change request should be in flight at a time. The form should become usable again once a reply that does not close the screen arrives.

Today a tap on the commit area runs `validator()`, and if it passes it builds a `Password` from `ScmApplication.user` plus the text of the old and new fields, then hands the JSON to `sendInfoReset`. That starts a `RequestTask` with id 15 and returns straight away. The reply arrives later in `onPostExecute`. On the exact string "success" the handler calls `AppConfig.setUserLoginPsw(newPwdEditText.getText().toString())`, so the field is read a second time, long after the request left. The comment there even warns that the field "must not be cleared before the reply arrives", which admits the problem without solving it.

The fields stay editable the whole time. Take a user who types "secret12" in both new fields, taps commit, and then, before the reply comes, changes the new field to "secret123". The server gets "secret12" and answers "success". The app then saves "secret123" through `AppConfig`. The stored login password no longer matches the server, and the next automatic login with the saved value probably fails. With the new lines the value sent is remembered at the moment of sending, and that same "secret12" is what gets saved.

Nothing guards against a second submission. The commit listener has no state, so two quick taps each pass validation and each start a task with id 15. The first reply is probably "success", which saves the password and finishes the screen. The second request still carries the original old password, which the server has probably just replaced, so it most likely fails. Its reply then lands on a finished activity and shows "修改失败！" right after "修改成功！". At best that is confusing, and it is a wasted call in any case. `progressDialogFlag = true` probably puts up a progress dialog, but a fast second tap can land before it shows, so I don't want to rely on the dialog.

The root cause is that the state of the request lives only in the widgets. I want one snapshot of the input that is checked, sent and saved, plus an explicit "request in flight" state. So I add two fields to the activity: a boolean `submitting`, and a `pendingPassword` that holds the new password exactly as it went into the request.

In the commit branch I read the three fields once into local strings. I validate those, put the same `oldPwd` and `newPwd` into the `Password` object, store `newPwd` in `pendingPassword`, lock the form, and only then call `sendInfoReset`. If `submitting` is already true, the branch just breaks and nothing else happens. I declare the locals directly in the case without braces, which Java allows. No other case in the switch uses those names, so there is no clash.

For this snapshot to mean anything, `validator` has to check the same strings that are sent. So it now takes `oldPwd`, `newPwd` and `confirmPwd` as parameters instead of reading the EditTexts itself. The method is private, so no other class depends on its signature. Its checks, their order and every toast text stay as they are: old non-empty, new non-empty, new length at least 6, at most 20, confirm non-empty, new equals confirm. A new value of "abc" still stops at the length check with "密码长度不能少于6！" and returns false, whatever the confirm field holds.

I considered leaving `validator` alone and only snapshotting after it passes. On the UI thread nothing can change the fields between the two reads, so it would behave the same. But reading once and passing the values down makes the guarantee obvious from the code, and it removes the repeated `getText().toString()` calls inside the chain of checks.

Locking the form goes through a small private helper that sets `submitting` and enables or disables `commit` and the three EditTexts together. A disabled `commit` layout no longer delivers clicks, and the `submitting` check covers a tap that is already queued. Disabled fields also show the user that the request is being handled, and they block the typing that caused the mismatch. Locking the fields alone would close the visible gap. I still keep `pendingPassword` as the source of the saved value, because the guarantee should not depend on the widgets being disabled.

In `onPostExecute`, case 15 now unlocks the form and takes `pendingPassword` into a local, clearing the field, before it looks at the reply. There are three outcomes. A null reply still shows no message and keeps the screen open, but the form becomes usable again so the user can retry; before, they could retry too, because nothing was ever locked. A non-null reply that is not "success" still shows "修改失败！", and the form is unlocked so the user can fix the old password and resend. On "success" the saved value is the remembered one, then "修改成功！" and `finish()` follow as before.

`sendInfoReset` is public, and it can in principle be called without going through the commit branch, in which case `pendingPassword` is null. To keep that path working as it does today, the success branch falls back to reading the new-password field when nothing was remembered. Only the commit path in this activity sets the pending value, and that is the only caller I expect.

One case needs attention. If `RequestTask` never calls `onPostExecute` for a failed request, the form would stay locked. The existing comment describes a null reply as a real outcome, so the base class probably delivers failures as a null `result[0]`. That still has to be checked against `ActivityBase` and `RequestTask`. I don't add a timeout or cancel hook, because I would have to invent methods the framework may not have.

The back button, the show and hide icons and the request format stay untouched. The JSON still carries `user_id`, `rank_name`, `re_password` and `password` with the same values, so the server sees no difference. Toggling the input type on a disabled EditText is harmless. If the user leaves with back while a request is pending, the reply is still handled as before, and on success it now saves the value that was really sent.

I rewrite the two comments this makes false. The one in the success branch no longer needs the field to stay untouched. The validator's doc comment now says it checks the values passed in. The comment about the confirm field not being sent remains true and stays.

A test should type a valid new password, trigger commit, change the new-password field, then feed a "success" reply with id 15 into `onPostExecute`. It should check that `AppConfig` holds the originally typed value. A second test should trigger commit twice before any reply and check that only one task is added. A third should feed a non-"success" reply and check that `commit` and the EditTexts are enabled again and the activity is not finishing. The existing validator cases, such as "abc" failing the length check, should behave exactly as before.

@@ -42,6 +42,11 @@
 	private ImageView show_password;
 	private ImageView hide_password;
 
+	// True from the moment a change request is sent until its reply has been handled.
+	private boolean submitting;
+	// The new password exactly as it was sent; this, not the field, is saved on success.
+	private String pendingPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,19 +84,32 @@
 
 		case R.id.commit:
 
-			if (validator()) {
-				
+			// A request is already on its way; another tap must not send a second one.
+			if (submitting) {
+				break;
+			}
+
+			// The three fields are read once. The same values are checked, sent and, on
+			// success, saved, so nothing typed after this point can change what is stored.
+			String oldPwd = oldPwdEditText.getText().toString();
+			String newPwd = newPwdEditText.getText().toString();
+			String confirmPwd = confirmPwdEditText.getText().toString();
+
+			if (validator(oldPwd, newPwd, confirmPwd)) {
+
 				// The confirm field is not sent. Only the old password (as re_password) and the
 				// new one go into the request, together with the user id and rank from
 				// ScmApplication.user.
 				Password p = new Password();
 				p.setUser_id(ScmApplication.user.getId());
 				p.setRank_name(ScmApplication.user.getRank_name());
-				p.setRe_password(oldPwdEditText.getText().toString());
-				p.setPassword(newPwdEditText.getText().toString());
-				
+				p.setRe_password(oldPwd);
+				p.setPassword(newPwd);
+
+				pendingPassword = newPwd;
+				setSubmitting(true);
 				sendInfoReset(JsonUtil.getGsonInstance().toJson(p));
-				
+
 			}
 
 			break;
@@ -130,26 +148,26 @@
 	 * Checks run in a fixed order, and only the first failure is toasted. Old password non-empty,
 	 * then new non-empty, then new length between 6 and 20 inclusive, then confirm non-empty, then
 	 * new equals confirm. For example, a new value of "abc" (length 3) stops at the length check
-	 * and returns false, even if confirm differs.
+	 * and returns false, even if confirm differs. The values are passed in rather than read from
+	 * the fields, so the strings checked here are the same ones that are sent.
 	 */
-	private boolean validator() {
+	private boolean validator(String oldPwd, String newPwd, String confirmPwd) {
 		boolean isOk = false;
-		if (TextUtils.isEmpty(oldPwdEditText.getText().toString())) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请输入原始密码！", Toast.LENGTH_SHORT).show();
 
-		} else if (TextUtils.isEmpty(newPwdEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
 
-		} else if (newPwdEditText.getText().toString().length() < 6) {
+		} else if (newPwd.length() < 6) {
 			Toast.makeText(this, "密码长度不能少于6！", Toast.LENGTH_SHORT).show();
 
-		} else if (newPwdEditText.getText().toString().length() > 20) {
+		} else if (newPwd.length() > 20) {
 			Toast.makeText(this, "密码长度不能超过20！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(confirmPwdEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(confirmPwd)) {
 			Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
 
-		} else if (!newPwdEditText.getText().toString()
-				.equals(confirmPwdEditText.getText().toString())) {
+		} else if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(this, "新密码不一致！", Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -180,16 +198,22 @@
 		switch (task.getId()) {
 		case 15:
 			String s=(String) result[0];
+			// Whatever the reply, this request is over and the form can be used again.
+			setSubmitting(false);
+			String sentPassword = pendingPassword;
+			pendingPassword = null;
 			// A null reply shows no message and keeps the screen open.
 			if (s!=null) {
 				
 				// Only the exact string "success" counts. Any other non-null reply shows the
 				// failure toast.
 				if (s.equals("success")) {
-					// Reads the new password from the field again, so it must not be cleared
-					// before the reply arrives.
-					AppConfig.setUserLoginPsw(newPwdEditText.getText()
-							.toString());
+					// Saves the password that was actually sent, not whatever the field holds
+					// now. Only a request started outside the commit button has none remembered.
+					if (sentPassword == null) {
+						sentPassword = newPwdEditText.getText().toString();
+					}
+					AppConfig.setUserLoginPsw(sentPassword);
 					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
@@ -200,4 +224,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the form while a change request is in flight and unlocks it when the reply has been
+	 * handled. The commit area and all three fields follow the same state, so neither a second
+	 * request nor a change to the typed passwords can happen before the reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setEnabled(!value);
+		oldPwdEditText.setEnabled(!value);
+		newPwdEditText.setEnabled(!value);
+		confirmPwdEditText.setEnabled(!value);
+	}
 }
